The decode method promises to throw IllegalArgumentException when it is given a code that encode could not have produced, but it does not keep that promise in two cases. Code characters that are digits in other scripts, such as fullwidth digits, are read as hex digits. Hex that decodes to bytes that are not valid UTF-8 comes back as text full of replacement characters. Such a result does not encode back to the stored code. Callers that decode a stored password and encode it again then silently write a different value. Such codes should be rejected.

Today decode checks only two things. It rejects an odd length, and it rejects a character for which Character.digit returns a negative value. Everything else passes. The bytes it rebuilds go straight into new String(data, StandardCharsets.UTF_8), and that constructor never fails. It replaces any malformed sequence with U+FFFD.

So the documented contract, which says an IllegalArgumentException is thrown when the code is not one that encode gives, is only partly honoured. encode always writes upper-case ASCII hex of the XOR of valid UTF-8 bytes with the key stream and the previous code byte. Its output therefore always decodes back to well-formed UTF-8. When the bytes decode does rebuild are not well-formed, that alone proves the code did not come from encode.

The first gap is in the hex parsing. Character.digit(ch, 16) accepts every Unicode decimal digit, not just '0' to '9'. A code such as "３A", with a fullwidth three in the first position, gets a high nibble of 3 under the present lines and decodes as if it were "3A". encode never emits such a character, so decode should refuse it.

The second gap is at the end. Take the two-character code that, XORed with the first key stream byte and a previous value of 0, yields 0x80. That is a lone continuation byte. Under the present lines decode returns the one-character string "\uFFFD". Encoding that string gives the three UTF-8 bytes EF BF BD, so the result is a six-character code that differs from the two-character input.

This matters because the program treats decode followed by encode as an identity. The password change checker decodes the stored user password and later encodes it to compare against history and to store it. The password dialog decodes the old password so that it can encode it again to restore it. With a corrupt stored value, both silently write or compare a different code instead of failing where the corruption is found.

To close the first gap I add a small private helper, hexDigit, that maps only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. I call it in place of Character.digit, so the existing check on hi < 0 || lo < 0 and its message stay as they are. I keep lower-case letters accepted even though encode writes upper case. Stored values may have been normalised or typed by hand, and rejecting them would be a change in stored-data handling that nobody has asked for. The contract is about non-hex input, and lower-case hex is still hex.

For the second gap I could compare encode(result) with the input and throw on a mismatch. That would also catch lower case, though, and it does the work twice. Instead I use a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, decode a ByteBuffer wrapping the bytes, and turn the CharacterCodingException into an IllegalArgumentException. That exception carries the same "Not an encoded text: " message as the other failures and keeps the coding exception as its cause. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. The Javadoc on decode gets the three failure conditions spelled out, so that it again matches what the method does.

Some edge cases. An empty code still yields an empty byte array, and the strict decoder returns "". A null code still returns null before any of this runs. Text that encode produced from a string with an unpaired surrogate was already turned into '?' by getBytes, so its code decodes to valid UTF-8 and is unaffected. Valid codes in upper or lower case decode to exactly the same strings as before, because for well-formed input the strict decoder and the String constructor agree. encode and keyStream are untouched, so no stored value changes meaning.

A test should pin down several things. A round trip of ASCII, accented and CJK text through encode and decode must still hold. A lower-case copy of an encoded value must still decode to the same text. A code containing a fullwidth digit must throw IllegalArgumentException. A code built so that its first decoded byte is 0x80 must also throw, and the test can build it by encoding a known string and flipping bits of the first byte's high nibble. Finally, the exception's message must start with "Not an encoded text: ", as the odd-length case already does.

@@ -1,5 +1,8 @@
 package nc.vo.framework.rsa;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,7 +38,8 @@
 
 	/**
 	 * @throws IllegalArgumentException
-	 *             when the code is not one that encode gives
+	 *             when the code is not one that encode gives: an odd length, a character that is
+	 *             not an ASCII hex digit, or bytes that do not form valid UTF-8
 	 */
 	public String decode(String code) {
 		if (code == null)
@@ -46,15 +50,34 @@
 		byte[] stream = keyStream(data.length);
 		int prev = 0;
 		for (int i = 0; i < data.length; i++) {
-			int hi = Character.digit(code.charAt(2 * i), 16);
-			int lo = Character.digit(code.charAt(2 * i + 1), 16);
+			int hi = hexDigit(code.charAt(2 * i));
+			int lo = hexDigit(code.charAt(2 * i + 1));
 			if (hi < 0 || lo < 0)
 				throw new IllegalArgumentException("Not an encoded text: " + code);
 			int b = (hi << 4) | lo;
 			data[i] = (byte) (b ^ stream[i] ^ prev);
 			prev = b;
 		}
-		return new String(data, StandardCharsets.UTF_8);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Not an encoded text: " + code, e);
+		}
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1. Digits of other scripts, which Character.digit would
+	 * accept, are never written by encode.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	private static byte[] keyStream(int length) {
